Settling a sale that has several open installments is slow. Each installment has to be checked and confirmed on its own, so a sale paid off in one visit can take many taps and dialogs. There should be a way to settle every open installment of a sale in the list with a single confirmation. The confirmation should say how many installments it covers. The end-of-sale notice should behave as it does for a single installment. If any installment fails to save, the user should be told how many were settled, and the list should show what was actually stored.

Today the only way to mark an installment as paid is its own checkbox. The click listener in getView opens confirmaBaixaDialog only when the click leaves the box checked. Answering "Sim" runs baixaParcela on that single Lancamento. It sets baixaDespesa to 1, stamps the current time, marks the row as not synchronized and calls update. It then asks VendaPersistMethods whether the sale still has open installments. When isParcelaAbertoVenda returns false, it reloads the fragment's list and shows the closing notice through done().

That flow works for one installment, but the list shows installments grouped only by the client, sale code and date printed on each row. A sale split into three installments shows as three rows. To settle all three, the user taps three checkboxes and answers "Deseja baixar esta parcela ?" three times. Only the last confirmation produces "Não há mais parcelas a serem baixadas". Nothing in the adapter lets the user act on the sale as a whole, although the sale is what the closing check is about.

The gesture I want is a long press on the row. The checkbox already owns plain clicks, and adding a second button would mean touching the row layout, which I would rather leave alone. So in getView, next to the checkbox listener, I set an OnLongClickListener on the row view itself. It looks up lista.get(position), exactly as the checkbox listener does, passes that installment to a new confirmation dialog, and returns true so the press is consumed. Because the listener is set on every pass through getView, a recycled row always carries the listener for its current position.

To find the installments that belong together, I walk lista and keep every Lancamento that is not paid (getBaixaDespesa() != 1, the same test the row uses to lock paid boxes) and that belongs to the same sale as the pressed row. Sale equality is the delicate part. Installments loaded together probably share the same Venda instance, so I first compare references. If the references differ, I compare the local ids through String.valueOf(getVenda().getId()). That works whether getId is a primitive or a boxed number. I use the local id rather than getIdSite because the site id can be null for sales that have not been synchronized yet, while the local id is probably always set for stored sales. I collect the matches into a new ArrayList, so I need the java.util.ArrayList import. Taking a snapshot also keeps the loop safe when the fragment later replaces the adapter's list through changeLista.

If the snapshot is empty, there is nothing to confirm. That happens when every row of that sale is already paid. Instead of opening a pointless dialog, I show a notice that the sale has no open installments in this list. Otherwise the dialog is built like confirmaBaixaDialog: not cancelable, "Sim" and "Não" buttons, with the title "Baixa de Venda". The message uses the count. For a snapshot of three it reads "Deseja baixar as 3 parcelas em aberto desta venda ?". For a single open installment it reads "Deseja baixar a parcela em aberto desta venda ?", so the wording stays grammatical. Choosing "Não" only dismisses the dialog, because no checkbox state was touched.

The saving logic must be shared between the single and the batch paths, otherwise the two copies of "what it means to pay an installment" will drift. I split baixaParcela into two private helpers. gravaBaixa sets the three fields and returns the boolean that update already produces and that baixaParcela currently throws away. verificaVendaQuitada asks isParcelaAbertoVenda and, when it returns false, reloads the fragment and shows the closing notice, returning whether that happened. baixaParcela becomes a call to each in turn. The single path still ignores the save result, so its visible behaviour is unchanged: same order of effects, same notice, and the same notifyDataSetChanged and setEnabled(false) afterwards in the dialog.

The batch routine loops over the snapshot, calls gravaBaixa on each installment and counts the ones whose update reported success. It then runs verificaVendaQuitada once on the first installment of the snapshot. All of them share the sale, so one check is enough, and the user sees at most one closing notice. As in the single path, notifyDataSetChanged comes after that check, so the redrawn rows show as paid and locked.

Partial failure needs care. gravaBaixa changes the in-memory Lancamento before calling update, so a failed save leaves a row that looks paid but was not stored. The single path has the same weakness, and I am not changing that here. For the batch, however, several rows at once could be misleading. When the sale is not closed and fewer installments were saved than were in the snapshot, I call frag.findVendasParcelasAberto(). That probably reloads the pending list from storage, so the unsaved rows come back open. I also show "2 de 3 parcelas foram baixadas" with the real numbers. When the sale did close, the reload and the closing notice have already happened, and no second notice is needed.

For the notices I reuse done() instead of building another dialog. It becomes done(String mensagem): same title, single "Ok" button, not cancelable, with the message passed in. The closing notice passes the same "Não há mais parcelas a serem baixadas" text it shows today. The empty-snapshot and partial-failure cases pass their own texts. done is private, so the signature change reaches no caller outside the adapter, and I update its doc comment to say it shows the given message.

The class comment at the top describes the checkbox flow and the closing notice. I extend it with a sentence about the long press, so it does not claim the checkbox is the only way to settle an installment.

Here is an example. Take a list with rows A1, A2 and A3 for sale 10 (A1 already paid) and B1 for sale 11. Today, settling sale 10 means checking A2, answering "Sim", checking A3 and answering "Sim" again. The closing notice appears after the second answer, provided isParcelaAbertoVenda then reports nothing open. With the new flow, a long press on A1, A2 or A3 gives a snapshot of A2 and A3. The message reads "Deseja baixar as 2 parcelas em aberto desta venda ?". One "Sim" saves both, the sale check runs once, and the same closing notice appears. B1 is never touched because its sale id differs. A long press on a sale whose rows are all paid only shows the "no open installments" notice.

A second example is a partial failure. Take three open installments of one sale, where the second update returns false. gravadas ends at 2, and isParcelaAbertoVenda still reports an open installment, so the fragment's list is reloaded and the notice reads "2 de 3 parcelas foram baixadas". Under the present code this case cannot arise in a batch. In the single path the failure is silent, as it stays.

There are some edge cases. Long-pressing while a checkbox confirmation is open is not possible, because that dialog is modal and not cancelable. A row whose checkbox was just checked but not yet confirmed cannot be long-pressed for the same reason. The snapshot is built when the long press happens, so if the list changes between the press and "Sim" the snapshot may be stale. That is unlikely while the dialog blocks the screen. Sales with a single open installment go through the same path and differ only in wording.

Tests should pin down a few behaviours. The snapshot contains only unpaid installments of the pressed row's sale, matched by reference or by local id. Installments of other sales and already-paid ones are left alone. Each snapshot entry ends with baixaDespesa 1 and the not-synchronized status. The closing notice appears exactly once when the sale closes. The partial-failure notice reports the saved and total counts. Finally, the single-checkbox flow produces the same saves, notices and row state as before.

@@ -4,7 +4,9 @@
  * installment is overdue, the days late in red. Checking a row's box opens a confirmation, and
  * confirming runs baixaParcela. That flags the installment as paid with the current time and saves
  * it as not synchronized. When the sale has no open installments left, it reloads the fragment's
- * list and shows a closing notice.
+ * list and shows a closing notice. A long press on a row offers to pay, with one confirmation, every
+ * open installment in the list that belongs to that row's sale; if any of them fails to save, the
+ * list is reloaded and the number actually paid is reported.
  */
 package br.com.welvinia.kontroleoff.listadap;
 
@@ -33,6 +35,7 @@
 import br.com.welvinia.kontroleoff.utils.FormataMonetarios;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -163,6 +166,15 @@
                 }
             }
         });
+        // A long press on the row offers to settle every open installment of this row's sale at
+        // once, instead of confirming them one by one through the checkboxes.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmaBaixaVendaDialog(lista.get(position));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -197,32 +209,116 @@
     }
 
     private final void baixaParcela(Lancamento lanc, CheckBox cb){
-
+        gravaBaixa(lanc);
+        verificaVendaQuitada(lanc);
+    }
+
+    /**
+     * Flags the installment as paid now, marks it not synchronized and saves it, returning the
+     * result of the update.
+     */
+    private final boolean gravaBaixa(Lancamento lanc){
         lanc.setBaixaDespesa(1);
         // The payment date is the device's current time.
         lanc.setDataLancamento(new Date());
         // Marked not synchronized so the changed installment is picked up for synchronization.
         lanc.setSincronizado(EnumStatusSincronizacao.NAO_SINCRONIZADO.getStatus());
         LancamentoPersistMethods lpm = new LancamentoPersistMethods(context.getApplicationContext());
-        lpm.update(lanc).booleanValue();
+        return lpm.update(lanc).booleanValue();
+    }
+
+    /**
+     * Reloads the fragment's list and shows the closing notice when the installment's sale has no
+     * open installments left; returns whether that happened.
+     */
+    private final boolean verificaVendaQuitada(Lancamento lanc){
         VendaPersistMethods vpm = new VendaPersistMethods(context.getApplicationContext());
         // isParcelaAbertoVenda returning false means the sale has no open installments; only then
         // is the fragment's pending list reloaded and the notice shown.
         boolean naoTemParcela = vpm.isParcelaAbertoVenda(lanc.getVenda());
         if(naoTemParcela == false){
             frag.findVendasParcelasAberto();
-            done();
-        }
-    }
-
-    /**
-     * Shows a notice with a single button; dismissing it does nothing further.
-     */
-    private final void done(){
+            done("N\u00e3o h\u00e1 mais parcelas a serem baixadas");
+            return true;
+        }
+        return false;
+    }
+
+    private final void confirmaBaixaVendaDialog(Lancamento referencia){
+        final List<Lancamento> abertas = getParcelasAbertasVenda(referencia);
+        if(abertas.isEmpty()){
+            done("Esta venda n\u00e3o possui parcelas em aberto nesta lista");
+            return;
+        }
+        String mensagem = (abertas.size() == 1)
+                ? "Deseja baixar a parcela em aberto desta venda ?"
+                : "Deseja baixar as " + abertas.size() + " parcelas em aberto desta venda ?";
+        AlertDialog.Builder alerta = new AlertDialog.Builder(context);
+        alerta.setCancelable(false);
+        alerta.setTitle("Baixa de Venda");
+        alerta.setMessage(mensagem);
+        alerta.setPositiveButton("Sim", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface arg0, int arg1){
+                arg0.dismiss();
+                baixaParcelasVenda(abertas);
+            }
+        });
+        alerta.setNegativeButton("N\u00e3o", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface arg0, int arg1){
+                arg0.dismiss();
+            }
+        });
+        alerta.create().show();
+    }
+
+    /**
+     * Copies, in list order, the unpaid installments of the list that belong to the same sale as
+     * the given one.
+     */
+    private final List<Lancamento> getParcelasAbertasVenda(Lancamento referencia){
+        List<Lancamento> abertas = new ArrayList<Lancamento>();
+        for(Lancamento item : lista){
+            if(item.getBaixaDespesa() != 1 && mesmaVenda(item, referencia)){
+                abertas.add(item);
+            }
+        }
+        return abertas;
+    }
+
+    private final boolean mesmaVenda(Lancamento a, Lancamento b){
+        if(a.getVenda() == b.getVenda()){
+            return true;
+        }
+        return String.valueOf(a.getVenda().getId()).equals(String.valueOf(b.getVenda().getId()));
+    }
+
+    private final void baixaParcelasVenda(List<Lancamento> abertas){
+        int gravadas = 0;
+        for(Lancamento lanc : abertas){
+            if(gravaBaixa(lanc)){
+                gravadas++;
+            }
+        }
+        // All installments share the sale, so one check gives at most one closing notice.
+        boolean quitada = verificaVendaQuitada(abertas.get(0));
+        if(!quitada && gravadas < abertas.size()){
+            // Reloads from storage so installments that failed to save show as open again.
+            frag.findVendasParcelasAberto();
+            done(gravadas + " de " + abertas.size() + " parcelas foram baixadas");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given message as a notice with a single button; dismissing it does nothing further.
+     */
+    private final void done(String mensagem){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle("Kontrole");
-        builder.setMessage("N\u00e3o h\u00e1 mais parcelas a serem baixadas");
+        builder.setMessage(mensagem);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface arg0, int arg1){
